Deleting an attribute on the EAV edit screen applies the result to whichever row holds the swiped position when the server answers. If the list has changed since the swipe, for instance because an earlier delete has just finished, the wrong attribute disappears from the list and the deleted one stays. When a delete fails, the swiped row is not brought back either.

The outcome of a delete should always affect the row of the attribute that was swiped: success removes that row if it is still listed, and failure makes it appear again.

A swipe on an EditEavItem row calls viewModel.deleteAttribute with the item's key and the row's position, and subscribes the activity itself to the resulting states. When RemoveEavSuccess arrives, accept calls editEavAdapter.removeAt(state.position). That position is the one recorded at the swipe, as the comment beside the call says. The request runs asynchronously, so the adapter can change between the swipe and the answer, and nothing checks that the position still belongs to the same attribute.

Two quick swipes are enough to go wrong. Take four rows with keys a, b, c and d at positions 0 to 3. The user swipes a, then swipes c before the first answer arrives, so the two requests carry positions 0 and 2. The first success removes position 0 and leaves b, c, d. The second success then removes position 2, which now holds d. The screen shows b and c, although c is the attribute that the second request deletes, and d vanishes while it still exists for the user.

Other changes to the list cause the same error. The UpdateEavSuccess branch replaces the whole adapter contents, so an update that completes while a delete is in flight can move rows as well. A reload probably empties the adapter for a while, and then the recorded position may not exist at all. If removeAt does not check its argument, that last case probably ends in an exception instead of a wrong row.

The cause is that a position identifies a place in the list and not an attribute. The key identifies the attribute, and it is already the value that the delete request is made with. So I want to look up the row by key at the moment the result is applied, and use the position only as the argument that viewModel.deleteAttribute still expects.

RemoveEavSuccess is only read for its position here, and I do not want to change the state class or the view model for a problem that this screen can solve. The swipe handler knows the key when it subscribes, so the subscription can carry it. A new deleteAttribute in the activity subscribes with a lambda that hands both the key and the state to acceptDeletion. I also consider a map from position to key, but two pending swipes can share a position: while the swipe of c is pending with position 2, a is removed from position 0, d moves to position 2 and can be swiped in turn. A value captured by each subscription has no such collision. This relies on each call to viewModel.deleteAttribute emitting the states of its own request, which is probably the case given how the position is passed through, but should be checked.

acceptDeletion handles only what is specific to a delete. For RemoveEavSuccess it calls showRefreshing(false), as accept does today, and then removeRow with the key. For EditEavFailure it passes the state to accept, so the general failure handling stays in one place, and then calls restoreRow. Every other state goes to accept unchanged. The RemoveEavSuccess branch in accept has no remaining purpose, and keeping it would leave a second path that trusts the old position, so I take it out. The file header and the KDoc of accept both need new wording, because delete states no longer go straight to accept.

The failure case belongs to the same problem, because the result of a delete does not reach its row there either. The swipe helper is probably built on ItemTouchHelper, which leaves a swiped view moved aside until the adapter reports a change for it. After a failed delete the adapter still holds the item, but the user probably sees a gap. Calling notifyItemChanged for that row makes the RecyclerView bind it again and put it back. The error callback of the delete subscription only logs today, so I let it restore the row too, after the same Timber.w call. Rebinding probably resets any unsaved text in that row, which seems acceptable for a row the user has just tried to delete.

The lookup is a small function, findRowPosition, which goes through the indices from 0 until itemCount, compares eavKey on EditEavItem rows, and returns RecyclerView.NO_POSITION when no row matches. Scanning the list costs little, since it happens once per delete result and the list holds only one user's attributes. In the earlier example, the second success now looks for c in b, c, d, finds it at position 1, and removes it. The screen ends with b and d, which is correct.

When the key is not found, removeRow returns without touching the adapter. It also skips checkToShowNoAttributes in that case. If the list is empty only because a reload is in progress, running that check would reveal the no-attributes view before the new list arrives. When a row is removed, the check still runs, so deleting the last attribute reveals the empty view as it does now. A second delete of the same key, if both requests succeed, becomes harmless, because its result finds no row.

One ordering remains outside this solution. If a reload returns a list read before the delete took effect, and that list arrives after the delete result, the deleted attribute appears again until the next reload. Preventing that means remembering deleted keys across fetches, which is a separate decision, and the row shown then at least matches what that fetch returned.

The class keeps its name, its interfaces and the signatures of accept and onItemSwipe. ActivityModule declares editEavActivity() only to inject the screen, so it is unaffected. A swipe on any other item type still does nothing.

Tests should pin the two-swipe sequence first: with a, b, c and d listed, successes for a and c must leave b and d. A further case should clear or replace the list before the success arrives and expect no exception and no unrelated removal. A failing delete should keep the item in the adapter and trigger a change notification for its current position, including when that position differs from the swiped one. Finally, deleting the only attribute should still reveal the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's EAV attributes with their values, lets them edit a value in place, and
  * deletes an attribute when its row is swiped. The activity starts each view-model request itself
- * (fetch, update and delete), subscribes itself as the Consumer of the resulting EditEavViewState
- * stream, and keeps each subscription in compositeDisposable. Every state that arrives goes
- * through accept, which updates the progress indicator, the adapter contents and the empty-list
- * view together. Row clicks come back through ItemClickDelegate, and swipes come back through
+ * (fetch, update and delete) and keeps each subscription in compositeDisposable. The states of
+ * fetch and update requests go straight to accept, which updates the progress indicator, the
+ * adapter contents and the empty-list view together. The states of a delete request go through
+ * acceptDeletion, which applies the outcome to the row with the deleted key, wherever that row is
+ * by then. Row clicks come back through ItemClickDelegate, and swipes come back through
  * RecyclerItemTouchHelperListener.
  */
 package within.flow.android.flowapp.features.settings.editeavvalues
@@ -116,7 +117,8 @@
 
     /**
      * The parameter is nullable, so a null state falls through to else and only hides the progress
-     * indicator, as every unlisted state does.
+     * indicator, as every unlisted state does. The states of a delete request reach this method
+     * only through acceptDeletion, which handles RemoveEavSuccess itself.
      */
     override fun accept(state: EditEavViewState?) {
         when (state) {
@@ -134,13 +136,6 @@
                 // Update success replaces the adapter contents with the full list carried in the
                 // state, then rechecks whether the empty view should show.
                 editEavAdapter.update(state.attributeItems)
-                checkToShowNoAttributes()
-            }
-            is EditEavViewState.RemoveEavSuccess -> {
-                showRefreshing(false)
-                // Removes the row at the position given to deleteAttribute when the swipe
-                // happened.
-                editEavAdapter.removeAt(state.position)
                 checkToShowNoAttributes()
             }
             else -> {
@@ -162,6 +157,19 @@
     private fun updateAttribute(eavKey: String, eavValue: String) {
         viewModel.updateAttribute(eavKey, eavValue).addNetworkSchedulers().subscribe(this, { throwable ->
             Timber.w(throwable)
+        }).also {
+            compositeDisposable += it
+        }
+    }
+
+    private fun deleteAttribute(eavKey: String, position: Int) {
+        // Ties each state of this request to the key it was started for, because the position may
+        // be out of date by the time the result arrives.
+        viewModel.deleteAttribute(eavKey, position).addNetworkSchedulers().subscribe({ state ->
+            acceptDeletion(eavKey, state)
+        }, { throwable ->
+            Timber.w(throwable)
+            restoreRow(eavKey)
         }).also {
             compositeDisposable += it
         }
@@ -182,13 +190,48 @@
         // Only EditEavItem rows start a delete; swipes on any other item type do nothing.
         when (val item = editEavAdapter.getItem(position)) {
             is EditEavItem -> {
-                viewModel.deleteAttribute(item.eavKey, position).addNetworkSchedulers().subscribe(this@EditEavActivity, { throwable ->
-                    Timber.w(throwable)
-                }).also {
-                    compositeDisposable += it
-                }
-            }
-        }
+                deleteAttribute(item.eavKey, position)
+            }
+        }
+    }
+
+    private fun acceptDeletion(eavKey: String, state: EditEavViewState) {
+        when (state) {
+            is EditEavViewState.RemoveEavSuccess -> {
+                showRefreshing(false)
+                removeRow(eavKey)
+            }
+            is EditEavViewState.EditEavFailure -> {
+                accept(state)
+                restoreRow(eavKey)
+            }
+            else -> accept(state)
+        }
+    }
+
+    private fun removeRow(eavKey: String) {
+        val position = findRowPosition(eavKey)
+        // The row may already be gone, for example while the list is being reloaded.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        editEavAdapter.removeAt(position)
+        checkToShowNoAttributes()
+    }
+
+    private fun restoreRow(eavKey: String) {
+        val position = findRowPosition(eavKey)
+        if (position != RecyclerView.NO_POSITION) {
+            // Binds the row again, so that it returns from its swiped-away state.
+            editEavAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun findRowPosition(eavKey: String): Int {
+        return (0 until editEavAdapter.itemCount).firstOrNull { index ->
+            val item = editEavAdapter.getItem(index)
+            item is EditEavItem && item.eavKey == eavKey
+        } ?: RecyclerView.NO_POSITION
     }
 
     private fun checkToShowNoAttributes() {
